When someone picks a different plan or step on the irrigator dashboard, the header's plan label switches to the edited values straight away. It looks exactly like a label for the plan the machine already has, so an operator can mistake a choice that only exists in the editable dashboard for the plan in effect.

Please show the plan label in italics whenever the edited plan name or step differs from the base dashboard, and in its usual style when the two match again. The label's wording, colour, visibility and click behaviour should stay as they are.

setupEditableData receives a base dashboard and an editable one, and the label text is built from the editable one, for example from editableDashboard.planName in the end-step branch. The comparison between the two dashboards only serves to select a branch. Once a branch has written its text, nothing on screen tells the operator whether that text agrees with the base dashboard. The information is already computed and then thrown away.

The rule for "unchanged" also exists twice. The 700SERIES branch compares planStep and planName inline, and isAdvancedPlanEndStep repeats the same two comparisons. The new cue needs exactly that rule, and a third copy could drift from the other two. I therefore move it into isSamePlanAndStep and use it in all three places. setupEditableData keeps the negated result in planChanged, which drives both the cue and the 700SERIES condition. Both comparisons are plain equality checks, so the branches select as they do today.

For the cue itself, colour is the obvious candidate, but the class comment assigns the label's colour to setup. If setupEditableData wrote a colour as well, the result would depend on which of the two methods ran last. A suffix in the text would need a new string resource and would change wording that should stay put. Italics avoid both problems, because a typeface style is independent of colour, text and the click listener. The class comment currently says that setupEditableData owns only visibility and text, so it has to mention the typeface style too.

The style must be reversible, because the same child view is bound again and again. Calling setTypeface with only a style would not be enough: asking for NORMAL does not reliably undo an italic typeface that is already set on the view. I keep the label's typeface in planTypeface right after the layout is inflated and always derive from that value. The property sits after the init block because Kotlin runs initialisers in source order, and the label does not exist before inflate has run. The property is nullable, since a TextView may report no typeface.

The layout may also give the label a bold style. Passing ITALIC alone would then drop the bold while a change is pending. setPlanPending reads the style of planTypeface, falls back to NORMAL when there is none, and combines it with ITALIC only when the plan is pending. A bold label becomes bold italic and later returns to bold, while a regular label becomes italic and later returns to regular.

Take a base dashboard with planName "Corn" and planStep 0, and an editable one with "Corn" and planStep 1. Today the steps differ, so neither the end-step branch nor the 700SERIES branch matches, and no style is applied to the label. With the change, planChanged is true and the label is italic, while its text still comes from the same branch as before. If both dashboards hold "Corn" with a null planStep and the plan is advanced, the end-step branch still writes the name followed by the end string. planChanged is false there, so the label keeps its own style.

Two null steps count as equal, as they do now, and so do two null names. If the editable plan name is null while the base has one, planChanged is true, but both branches I touch require a name. The label probably stays hidden in that case, so the italic style has no visible effect, and showing a pending removal would be a separate feature. It is still worth checking that the editable dashboard is refreshed when the base one advances to a new step. Otherwise the label would turn italic without any user action, although its text would already be out of date in that situation.

IrrigationActivity holds this view as a field that its view binding looks up by id, and neither the constructor nor any public method changes, so it needs no adjustment. A test should call setupEditableData with a changed step and check that the label's typeface style includes ITALIC, then call it with matching dashboards and check that the initial style is back. It should also cover a changed name with an equal step, and an unchanged 700SERIES plan whose text must stay the same.

@@ -4,13 +4,15 @@
  * sets plan text color or a click listener, and asks the presenter to bind drawer options.
  * setupEditableData separately compares a base dashboard with an editable one to decide whether
  * and how the plan and step label shows. Both methods write to the same inflated child views:
- * setupEditableData owns the plan label's visibility and text, while setup owns its color and
- * click handling.
+ * setupEditableData owns the plan label's visibility, text and typeface style (italic while the
+ * edited plan or step differs from the base dashboard), while setup owns its color and click
+ * handling.
  */
 package com.calnerix.fieldnet.view.custom.dashboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -42,6 +44,10 @@
         // children.
         inflate(context, R.layout.view_irrigator_header, this)
     }
+
+    // The typeface the layout gave the plan label, kept so that the italic style of a pending plan
+    // can be undone. Must stay below the init block, which inflates the label.
+    private val planTypeface: Typeface? = tv_plan_and_step.typeface
 
     @SuppressLint("SetTextI18n")
     override fun setup(dashboard: Dashboard, presenter: IrrigationPresenter) {
@@ -185,14 +191,18 @@
             return
         }
 
+        // The text below always comes from the editable dashboard, so the style is what tells a
+        // pending choice apart from the plan in the base dashboard.
+        val planChanged = !isSamePlanAndStep(baseDashboard, editableDashboard)
+        setPlanPending(planChanged)
+
         // An unchanged advanced plan whose base step is null is treated as finished and shows
         // "<name>: <end>".
         if (isAdvancedPlanEndStep(baseDashboard, editableDashboard)) {
             tv_plan_and_step.visibility = VISIBLE
             tv_plan_and_step.text = "%s: %s".format(editableDashboard.planName, context.getString(R.string.end))
         } else if (editableDashboard.planName != null &&
-                baseDashboard.planStep == editableDashboard.planStep &&
-                baseDashboard.planName == editableDashboard.planName &&
+                !planChanged &&
                 baseDashboard.deviceType == "700SERIES") {
             // For 700SERIES devices with an unchanged plan and step, the stored step is shown as
             // is.
@@ -216,9 +226,22 @@
         // All four conditions must hold: the editable plan is named, the step and name match
         // between the two dashboards, the plan is advanced, and the base step is null.
         return editableDashboard.planName != null &&
-                baseDashboard.planStep == editableDashboard.planStep &&
-                baseDashboard.planName == editableDashboard.planName &&
+                isSamePlanAndStep(baseDashboard, editableDashboard) &&
                 isAdvancedPlan(baseDashboard) && baseDashboard.planStep == null
+    }
+
+    private fun isSamePlanAndStep(baseDashboard: Dashboard, editableDashboard: Dashboard): Boolean {
+        // Two null steps, or two null names, count as equal.
+        return baseDashboard.planStep == editableDashboard.planStep &&
+                baseDashboard.planName == editableDashboard.planName
+    }
+
+    private fun setPlanPending(pending: Boolean) {
+        // Italic is added to the label's own style, so a bold label becomes bold italic. Starting
+        // from planTypeface each time restores the original look once nothing is pending.
+        val ownStyle = planTypeface?.style ?: Typeface.NORMAL
+        val style = if (pending) ownStyle or Typeface.ITALIC else ownStyle
+        tv_plan_and_step.setTypeface(planTypeface, style)
     }
 
     private fun isAdvancedPlan(baseDashboard: Dashboard): Boolean {
